The headband test starts and stops the signal only once, so nothing shows that a stopped signal can be started again on the same connection and deliver every channel anew. Its check after the stop is also narrow. It only proves that the raw EEG channel goes quiet. The artifact, alpha index and EMG channels could keep delivering, and the headband could even drop its connection on stop, and the test would still pass. The test should run the signal more than once and prove that each stop silences every signal channel while the headband stays connected.

Today the test registers five channel callbacks that all write into one map, keyed by custom type and id. It calls `startSignal` on the worker, waits up to 20000 ms for `data.size() == 5` and checks the values. It then calls `stopSignal`, runs the host for 300 ms, clears the map, runs for another 1000 ms and asserts only that `"EegChannel/O1"` did not come back. After that it moves on to electrode detection and never touches the signal again.

That leaves two real gaps, and both belong to the signal lifecycle that this test exists to exercise. The first is that a restart is never tried. An engine that tears down the signal path on `stopSignal` and cannot build it again would pass unnoticed. So would one that returns true from a second `startSignal` while nothing flows. Programs built on the engine start and stop the signal repeatedly, so one run covers the easiest case only.

The second gap is that the stop check looks at one key out of five. The artifact channel, the alpha index channel and the EMG spectrum channel all carry the signal or values computed from it. A stop that halts the raw EEG delivery but leaves a derived channel running, perhaps fed from a buffer, passes today. Take one concrete input: a stop after which `"EegIndexChannelAlphaArtifact/EegIndexAlpha"` keeps arriving every few hundred milliseconds. Under the present lines the only assertion is `assertFalse(data.containsKey("EegChannel/O1"))`, so the test is green. Under the new lines the check walks all four signal keys and fails with the message "EegIndexChannelAlphaArtifact/EegIndexAlpha after stop in run 1".

Nothing asserts the connection between the stop and `clearCurrentDevs` either. The final block expects `isSelectedDevConnected()` to turn false only after the clear. A stop that quietly disconnected would pass that later assertion all the same, since it only checks that the headband is disconnected. I want the test to state that stopping the signal leaves the headband connected.

I have two ways to get a second run. I could copy the start-check-stop block a second time, but that would double about twenty lines of value checks, and the copies would drift apart. I prefer to move the start half and the stop half into two private helpers that take the map and a run number, and drive them from a loop bounded by a constant. The loop makes it plain that every run is held to the same standard. The run number goes into the assertion messages, so a failure says whether the first run broke or the restart did.

The existing `call` helper already runs blocking engine calls on the single worker thread while the test thread pumps the host. The helpers use it unchanged for `startSignal` and `stopSignal`. Because `call` is an instance method, the helpers are instance methods as well. The `states()` helper next to them stays static as it is.

One subtlety decides where the map is cleared. The Battery channel reports the charge level, and that probably does not depend on the signal. A Battery value can therefore arrive while the signal is stopped. If the second run waited for `data.size() == 5` on a map still holding that leftover `"NULL/Battery"`, only four channels would have to deliver after the restart. So the start helper clears the map before it calls `startSignal`. In the first run this changes nothing, since the map is still empty when the loop begins. In the second run it means all five entries must be fresh. The comment on the map gets a sentence saying that each run starts from an empty map, because "a later delivery overwrites an earlier one" no longer tells the whole story.

For the same reason, Battery stays out of the silence check. The keys that must stay quiet after a stop are the four signal keys: `"EegChannel/O1"`, `"EegChannelArtifact/Artifact"`, `"EegIndexChannelAlphaArtifact/EegIndexAlpha"` and `"EmgChannel/SpectrumPower"`. I keep them in a constant list next to the other constants, with a comment that says why Battery is missing. A later reader then won't "fix" the list by adding it.

The stop helper keeps the existing timing exactly: `stopSignal` through `call`, 300 ms for data already under way, a clear, then 1000 ms of silence. After that it asserts, for each signal key, that the key is absent. It then asserts `WidgetEngine.isSelectedDevConnected()`. The start helper keeps every existing value check unchanged. Battery must equal 90, every EEG sample must be below 300e-6 in magnitude, the artifact value must be an `ArtifactZone`, alpha must lie strictly between 1e-6 and 100e-6, and the EMG power must be positive. No bound is loosened. The start, wait and stop assertions only gain messages through the `assertTrue(String, boolean)` overload of the statically imported `assertTrue`, so no new import is needed.

A second example shows the restart case. Suppose a second `startSignal` returns true but the channel pipeline was released on the first stop, so nothing arrives. The present lines never make that call and pass. The new lines reach run 2, clear the map, see `call` return true, then wait 20000 ms on `data.size() == 5`. That wait times out, and the failure message is "data in run 2", which points straight at the restart.

The run count is two. One more run adds no new kind of coverage over a second start on a connection that has already been stopped once. Each extra run would also cost up to 61.3 seconds of simulated waiting in the worst case. The constant's comment says why two is enough.

Ordering against the rest of the test matters. Electrode detection follows the loop. By then the signal has been stopped twice and the headband has been checked as still connected, which is the same state detection saw before. The channel callbacks stay registered, as they always did. The history and clearing section is untouched and still expects the single history entry and the disconnect after `clearCurrentDevs`.

The file header and the class comment describe the session as starting and stopping the signal once, and that becomes false. The header now says the signal is started and stopped twice on the same connection, and that each stop must silence every signal channel. The class javadoc now says the signal is run more than once. The old inline comments about the 20000 ms wait and the 300 ms drain move into the helpers with their code, so they still sit next to the lines they describe.

@@ -1,7 +1,9 @@
 /*
  * Drives WidgetEngine through one whole device session on the app started by AndroidHost. It
  * chooses the configuration, then selects and connects the headband at a fixed address. It
- * registers channel and device callbacks, then starts and stops the signal. It runs electrode
+ * registers channel and device callbacks, then starts and stops the signal twice on the same
+ * connection; every start must deliver all channels again, and every stop must silence each signal
+ * channel while the headband stays connected. It runs electrode
  * detection through SrvFab, then clears the current devices and removes the history entry.
  * Blocking engine calls go through call, which runs them on one worker thread while the test
  * thread waits with AndroidHost.runUntil. All channel data lands in one map keyed by custom type
@@ -43,13 +45,26 @@
 
 /**
  * Jobs with the stand-in headband: select and connect it, read its state, run the signal and
- * receive the channels the configuration builds, keep it in the history, check the electrodes,
+ * receive the channels the configuration builds, stop and restart the signal, keep it in the
+ * history, check the electrodes,
  * forget it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
     private static final String ADDRESS = "D4:5E:A1:B2:00:01";
+    /**
+     * How many times the signal is started and stopped. A second run shows that a stopped signal
+     * can be started again on the same connection; further runs would add no new case.
+     */
+    private static final int SIGNAL_CYCLES = 2;
+    /**
+     * The map keys of the channels that carry the signal or values computed from it. None of them
+     * may receive data once the signal has stopped. The Battery channel is left out on purpose:
+     * the charge level does not depend on the signal and may arrive while it is stopped.
+     */
+    private static final List<String> SIGNAL_KEYS = List.of("EegChannel/O1", "EegChannelArtifact/Artifact",
+            "EegIndexChannelAlphaArtifact/EegIndexAlpha", "EmgChannel/SpectrumPower");
     /**
      * One worker thread runs the blocking engine calls one after another.
      */
@@ -79,8 +94,8 @@
 
         Map<String, Object[]> data = new ConcurrentHashMap<>();
         // Values are stored under custom + "/" + id, and a later delivery overwrites an earlier
-        // one. The keys read below show custom printing as NULL for the Battery channel and as the
-        // custom type's name for the others.
+        // one; each signal run starts from an empty map. The keys read below show custom printing
+        // as NULL for the Battery channel and as the custom type's name for the others.
         IChannelData<Object> received = (address, id, values, time, duration, type, custom) -> data.put(custom + "/" + id, values);
         List<String> electrodes = new CopyOnWriteArrayList<>();
         // Only electrodeState records anything; the other callbacks are left empty.
@@ -109,28 +124,12 @@
         WidgetEngine.addChannelDataCallback(ChannelCustomType.EegChannelArtifact, received, "Artifact");
         WidgetEngine.addChannelDataCallback(ChannelCustomType.EegIndexChannelAlphaArtifact, received, "EegIndexAlpha");
         WidgetEngine.addChannelDataCallback(ChannelCustomType.EmgChannel, received, "SpectrumPower");
-        assertTrue(call(WidgetEngine::startSignal));
-        // All five channels must deliver at least once within 20000 ms of the start.
-        assertTrue(AndroidHost.runUntil(() -> data.size() == 5, 20000));
-        assertEquals(90, data.get("NULL/Battery")[0]);
-        for (Object v : data.get("EegChannel/O1")) {
-            // Every EEG sample must lie within plus or minus 300e-6.
-            assertTrue(Math.abs((Double) v) < 300e-6);
-        }
-        assertTrue(data.get("EegChannelArtifact/Artifact")[0] instanceof ArtifactZone);
-        double alpha = (Double) data.get("EegIndexChannelAlphaArtifact/EegIndexAlpha")[0];
-        // The alpha index must lie strictly between 1e-6 and 100e-6, and the EMG spectrum power
-        // must be positive.
-        assertTrue(alpha > 1e-6 && alpha < 100e-6);
-        assertTrue((Double) data.get("EmgChannel/SpectrumPower")[0] > 0);
-
-        assertTrue(call(WidgetEngine::stopSignal));
-        // After the stop, 300 ms lets data already under way arrive before the map is cleared; the
-        // following second must bring no new EEG samples.
-        AndroidHost.run(300);
-        data.clear();
-        AndroidHost.run(1000);
-        assertFalse(data.containsKey("EegChannel/O1"));
+        // The signal runs SIGNAL_CYCLES times on the same connection. Each run must deliver all
+        // five channels with values in range, and each stop must silence every signal channel.
+        for (int cycle = 1; cycle <= SIGNAL_CYCLES; cycle++) {
+            startAndCheckSignal(data, cycle);
+            stopAndCheckSignal(data, cycle);
+        }
 
         // Detection runs on the top activity for this address. All four electrodes must report a
         // state within 5000 ms, each Normal, and the device callback must have seen T3, O1, O2 and
@@ -160,6 +159,45 @@
     }
 
     /**
+     * Starts the signal and waits until all five channels have delivered since the start, then
+     * checks their values. The map is cleared first, so values left from an earlier run, or a
+     * Battery value that arrived while the signal was stopped, cannot satisfy the wait.
+     */
+    private void startAndCheckSignal(Map<String, Object[]> data, int cycle) throws Exception {
+        data.clear();
+        assertTrue("start in run " + cycle, call(WidgetEngine::startSignal));
+        // All five channels must deliver at least once within 20000 ms of the start.
+        assertTrue("data in run " + cycle, AndroidHost.runUntil(() -> data.size() == 5, 20000));
+        assertEquals(90, data.get("NULL/Battery")[0]);
+        for (Object v : data.get("EegChannel/O1")) {
+            // Every EEG sample must lie within plus or minus 300e-6.
+            assertTrue(Math.abs((Double) v) < 300e-6);
+        }
+        assertTrue(data.get("EegChannelArtifact/Artifact")[0] instanceof ArtifactZone);
+        double alpha = (Double) data.get("EegIndexChannelAlphaArtifact/EegIndexAlpha")[0];
+        // The alpha index must lie strictly between 1e-6 and 100e-6, and the EMG spectrum power
+        // must be positive.
+        assertTrue(alpha > 1e-6 && alpha < 100e-6);
+        assertTrue((Double) data.get("EmgChannel/SpectrumPower")[0] > 0);
+    }
+
+    /**
+     * Stops the signal and checks that it stays stopped. After the stop, 300 ms lets data already
+     * under way arrive before the map is cleared; the following second must bring nothing on any
+     * signal channel. Stopping the signal must not end the connection to the headband.
+     */
+    private void stopAndCheckSignal(Map<String, Object[]> data, int cycle) throws Exception {
+        assertTrue("stop in run " + cycle, call(WidgetEngine::stopSignal));
+        AndroidHost.run(300);
+        data.clear();
+        AndroidHost.run(1000);
+        for (String key : SIGNAL_KEYS) {
+            assertFalse(key + " after stop in run " + cycle, data.containsKey(key));
+        }
+        assertTrue("connected after stop in run " + cycle, WidgetEngine.isSelectedDevConnected());
+    }
+
+    /**
      * Turns a null from getElectrodeState into an empty list so runUntil can poll its size without
      * a null check.
      */
